The ObjectUtil tests pack all the map/bean copying into one method. Each step there reuses the user and map that earlier steps changed, so one early failure hides every later check, and the order of steps quietly matters. Several documented behaviours are also never tried: all-lower-case keys, a key that only a setter serves, properties with no matching key, the exact set of names copied out, leading or trailing delimiters, one-element joins, and a lookup that misses. I want independent, focused tests that pin these down without dropping any current assertion.

Today copiesBetweenMapsAndObjects does three different jobs in a row. It copies a map into a User through setters, copies that same User back out through getters, and then reads and writes single properties by name. At the end it changes the shared map to hold "thirty" and checks that the copy fails. Each phase depends on state left by the one before. The copy-out assertions expect "kim" and 30 only because the first copy succeeded, and the single-property checks start from that same user. When the first copy breaks, JUnit reports the first failing assertion and nothing about the other two behaviours.

The file header states the intent plainly: User has a setter with no getter, so copies in each direction show which names are matched. Yet only the outgoing direction uses that fact, by asserting that target is absent from the copied map. The incoming direction never passes a target key at all, so the setter-only case is claimed but not exercised.

I want to split the method into three tests. The first copies a map into an object while ignoring key case. The second copies an object into a map through its getters. The third reads and writes single properties by their capitalised name. The last two build their own User with setUserId("kim") and setAge(30) instead of inheriting one. The "thirty" failure belongs with map-to-object copying, so I move it into the first test, after the successful copies. Its lambda captures data, which is never reassigned, so it stays effectively final.

The first test keeps its USERID/age copy and adds a second map. That map has the key "userid" in all lower case and a key "target" that only setTarget can take. The comment already says keys match setters without regard to case, so "park" should reach setUserId, and the extra key should not disturb the copy. The map has no age entry, so the fresh User's age should still be null. That holds whether the utility skips missing keys or probably calls the setter with null, which is why it is a safe thing to pin.

For copying out, the comment says every get method is used, getClass included, and names are lower-cased. User has exactly getUserId, getAge and getClass, so the map should hold exactly three entries: userid, age and class. Adding assertEquals(3, copied.size()) turns the "target is absent" check into a statement about the whole key set. A stray extra getter or a duplicate key with a different case would then fail the test.

In the single-property test I first read "UserId" before writing anything, to check that the getter lookup works on a plain bean and not only after setObjectCopyDataReturn. After writing "lee" I check that age is still 30, which shows that the write touched only the named property. The existing checks stay as they are: the null for "userId" and the RuntimeException for "Age", which probably comes from the Integer result not being a String.

The tokenising test splits the same way, into one test for tokenising and one for joining and membership. The present comment only covers empty tokens between adjacent delimiters. With ",a," and the delimiter "," the array should be {"a"}, because tokenizer-style splitting drops leading and trailing empties just as it drops inner ones. The value "abc" with no delimiter should come back as {"abc"}. I do not assert on a string made only of delimiters. The empty-string case returns null, and whether ",," gives null or an empty array is not something the present lines settle.

On the joining side, the comment says the separator follows every element, the last one included. So {"a"} with "," gives "a,", which is the smallest case of that rule. A round trip is worth pinning too. Tokenising "a,,b:c" with ",:" gives {"a","b","c"} today, and joining that with "," gives "a,b,c,". The round trip turns mixed delimiters into one normalised form with a trailing separator. getStringArrayData("a") should be just "a", alongside the existing "abnull" case. isField gains a miss: looking for "c" in {"a","b"} is false, next to the present hit for "b" and the null array.

Nothing in ObjectUtil changes, and every existing assertion survives with the same expected values. Some move into separate methods, and the "thirty" check moves to the end of the first test. The header comment stays accurate. The only new names are the test methods, which nothing else refers to.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void copiesBetweenMapsAndObjects() {
+    public void copiesMapIntoObjectIgnoringKeyCase() {
         Map<String, Object> data = new HashMap<>();
         data.put("USERID", "kim");
         data.put("age", 30);
@@ -39,6 +39,28 @@
         assertEquals("kim", user.getUserId());
         assertEquals(30, user.getAge());
 
+        // All-lower-case keys match as well, and a key served only by a setter does not disturb
+        // the copy.
+        Map<String, Object> lower = new HashMap<>();
+        lower.put("userid", "park");
+        lower.put("target", "ignored");
+        User other = (User) ObjectUtil.getObjectCopyData(lower, new User(), "set");
+        assertEquals("park", other.getUserId());
+        // A property with no matching key keeps its default.
+        assertNull(other.getAge());
+
+        data.put("age", "thirty");
+        // A String value is not converted for the Integer setter, and the failure surfaces as a
+        // RuntimeException.
+        assertThrows(RuntimeException.class, () -> ObjectUtil.getObjectCopyData(data, new User(), "set"));
+    }
+
+    @Test
+    public void copiesObjectIntoMapThroughGetters() {
+        User user = new User();
+        user.setUserId("kim");
+        user.setAge(30);
+
         // Copying out uses every get method, getClass included, and lower-cases the names;
         // setTarget has no getter, so target is absent.
         Map<String, Object> copied = ObjectUtil.getObjectCopyMapData(user, new HashMap<>(), "get");
@@ -46,30 +68,52 @@
         assertEquals(30, copied.get("age"));
         assertEquals(User.class, copied.get("class"));
         assertFalse(copied.containsKey("target"));
+        // getUserId, getAge and getClass are the only getters, so exactly three names appear.
+        assertEquals(3, copied.size());
+    }
+
+    @Test
+    public void readsAndWritesSinglePropertiesByCapitalisedName() {
+        User user = new User();
+        user.setUserId("kim");
+        user.setAge(30);
+        assertEquals("kim", ObjectUtil.getObjectMethodDataReturn(user, "UserId"));
 
         ObjectUtil.setObjectCopyDataReturn(user, "UserId", "lee");
         assertEquals("lee", ObjectUtil.getObjectMethodDataReturn(user, "UserId"));
+        // Writing one property leaves the others untouched.
+        assertEquals(30, user.getAge());
         // Only the capitalisation UserId resolves, and userId yields null.
         assertNull(ObjectUtil.getObjectMethodDataReturn(user, "userId"));
         assertThrows(RuntimeException.class, () -> ObjectUtil.getObjectMethodDataReturn(user, "Age"));
-        data.put("age", "thirty");
-        // A String value is not converted for the Integer setter, and the failure surfaces as a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> ObjectUtil.getObjectCopyData(data, new User(), "set"));
     }
 
     @Test
-    public void tokenisesAndJoins() {
+    public void tokenisesValues() {
         // Every character of the second argument acts as a delimiter, and empty tokens between
         // adjacent delimiters are dropped.
         assertArrayEquals(new String[] {"a", "b", "c"}, ObjectUtil.valueStringTokenizerReArray("a,,b:c", ",:"));
         assertNull(ObjectUtil.valueStringTokenizerReArray("", ","));
+        // Leading and trailing delimiters produce no empty tokens either, and a value without
+        // any delimiter comes back whole.
+        assertArrayEquals(new String[] {"a"}, ObjectUtil.valueStringTokenizerReArray(",a,", ","));
+        assertArrayEquals(new String[] {"abc"}, ObjectUtil.valueStringTokenizerReArray("abc", ","));
+    }
+
+    @Test
+    public void joinsArraysAndChecksMembership() {
         // Joining puts the separator after every element, the last one included.
         assertEquals("a,b,", ObjectUtil.valueTokenizerReArrayString(new String[] {"a", "b"}, ObjectUtil.PARSING_FIRST_GUBUN));
         assertEquals("", ObjectUtil.valueTokenizerReArrayString(null, ","));
+        assertEquals("a,", ObjectUtil.valueTokenizerReArrayString(new String[] {"a"}, ","));
+        // Tokenising then joining normalises mixed delimiters to one trailing-separated form.
+        assertEquals("a,b,c,", ObjectUtil.valueTokenizerReArrayString(
+                ObjectUtil.valueStringTokenizerReArray("a,,b:c", ",:"), ","));
         assertEquals("abnull", ObjectUtil.getStringArrayData("a", "b", null));
+        assertEquals("a", ObjectUtil.getStringArrayData("a"));
         assertNull(ObjectUtil.getStringArrayData());
         assertTrue(ObjectUtil.isField(new String[] {"a", "b"}, "b"));
+        assertFalse(ObjectUtil.isField(new String[] {"a", "b"}, "c"));
         assertFalse(ObjectUtil.isField(null, "b"));
     }
 }
